The conversion of a 1-based buffer id to a slot index, with its range check, is written out separately in bufferData and play. play also carries a result flag and a name lookup that it never uses. The conversion should live in one place, so that both entry points stay consistent.

bufferData and play both compute `bufferId-1` and then test it against `m_Buffers.length`. They phrase the test differently. bufferData returns early on `index < 0 || index >= m_Buffers.length`. play nests its work inside the opposite condition, `index >= 0 && index < m_Buffers.length`. play also declares `success = false` only to return it at the end. It reads `m_BufferNames[index]` into `name`, which nothing uses. If the id convention or the bounds rule ever changes, both copies have to be kept in step by hand. The extra nesting in play also hides how simple its decision really is: play the data if the slot holds some, otherwise free the player and fail.

I plan a small package-private method, bufferIndex, next to bufferData. It returns the slot index for an id in range and -1 otherwise. bufferData then keeps its early return, now keyed on a negative index. play turns the index into `data`, which is null when the index is -1. That leaves a single `data != null` test. The fallthrough path sets state to 0 and returns false directly, so the unused flag and the unused name go away. I prefer returning -1 over throwing or returning the array itself. It fits the file's existing convention, since obtainUnusedPlayer already signals failure with -1. It also keeps bufferData able to write both `m_Buffers` and `m_BufferNames` at the same index.

Behaviour has to stay identical. Take 4 buffer slots. Id 1 gives index 0 before and after. Id 0 gives -1 in both versions: bufferData ignores it, and play resets the player's state to 0 and returns false. Id 5 used to fail `index < m_Buffers.length`. Now bufferIndex returns -1 for it, with the same outcome. A valid id whose slot is null still falls through to the state reset and false. If finalise has nulled `m_Buffers`, the old code threw on `.length` for any id of 1 or more, and the new code throws inside bufferIndex for those same ids, so that case does not change either.

A test should cover ids 0, 1, length and length+1, for both bufferData and play. For play it should check the return value and the player's state afterwards, including the empty-slot case.

@@ -82,12 +82,21 @@
 		Log.i("SoAT", mess);
 	}
 	
+	/**
+	 * Converts a 1-based buffer id to its slot index, or returns -1 when the id is out of range.
+	 */
+	int bufferIndex( int bufferId )
+	{
+		int index = bufferId-1;
+		return ( index >= 0 && index < m_Buffers.length ) ? index : -1;
+	}
+
 	void bufferData( int bufferId, short[] data, String name )
 	{
 		// Buffer ids are 1-based, so id 1 fills slot 0; an id out of range is ignored, and null
 		// data clears the slot.
-		int index = bufferId-1;
-		if( index < 0 || index >= m_Buffers.length ) return;
+		int index = bufferIndex(bufferId);
+		if( index < 0 ) return;
 		m_Buffers[index] = data==null ? null : extendSource(data);
 		m_BufferNames[index] = name;
 	}
@@ -244,24 +253,19 @@
 
 	boolean play(int playerId, int bufferId)
 	{
-		boolean success = false;
-		int index = bufferId-1;
-		if( index >= 0 && index < m_Buffers.length )
-		{
-			short[] data = m_Buffers[index];
-			String name = m_BufferNames[index];
-			if( data != null ) 
-			{
-			    m_Players[playerId].play(data);
-			    return true;
-			}
+		int index = bufferIndex(bufferId);
+		short[] data = index < 0 ? null : m_Buffers[index];
+		if( data != null ) 
+		{
+		    m_Players[playerId].play(data);
+		    return true;
 		}
 		
 		// A bad id or an empty slot resets the state to 0, freeing the slot that
 		// obtainUnusedPlayer reserved, and the method returns false.
 		m_Players[playerId].state = 0;
 		
-		return success;
+		return false;
 	}
 
 
